Asking the container for a starting scroll offset before it has been laid out does nothing today: the offset is clamped against sizes that are still zero and becomes 0, 0. The requested position should be kept and applied once the content has its real size.

scrollToOffset clamps the requested position with clampX and clampY, and both work out their range from the widths and heights of the container and its first child. Before the first layout pass, getWidth() and the child's getWidth() are both 0. So the range is max(0, 0 - 0) = 0 and any request collapses to 0, 0. The fragment sets up the scratch area with scrollView.scrollToOffset(width, height), probably while creating its view and so before layout. That call most likely has no effect, and the content opens at its top-left corner instead of the intended spot.

I want scrollToOffset to notice when the container has no size yet. In that case it remembers the requested x and y instead of clamping them. An onLayout override then calls super, so the child gets its size, and applies the remembered offset through the same clampX and clampY. The clamping stays in one place, and the offset still cannot leave the content. Callers could post the call or add their own layout listener instead, but then every caller has to know this timing detail. I check getWidth() == 0 rather than isLayoutRequested(). The layout flag is still set while layout-change listeners run, so a call from one of those would be held back for a layout pass that may never come.

Edge cases: a second request before layout replaces the first one, and only the latest is applied. Once the offset is applied the flag is cleared, so later layouts, such as a resize, do not move the content back to it. Calls made after layout behave exactly as they do now. A test should call scrollToOffset on a fresh container, then lay it out with a larger child, and check getScrollX() and getScrollY(). It should also check that a call after layout scrolls at once.

For example, take a child 2000 px wide in a 1000 px container and call scrollToOffset(1500, 0) before layout. Today that gives scrollX 0. With the new lines the offset is kept, and after layout it becomes min(1500, 1000) = 1000. A request of 400 before layout gives 400 after layout, where today it gives 0.

@@ -22,6 +22,9 @@
     private boolean scrolling;
     private float lastX;
     private float lastY;
+    private boolean hasPendingOffset;
+    private int pendingX;
+    private int pendingY;
 
     public HVScrollView(Context context) {
         super(context);
@@ -64,10 +67,26 @@
     }
 
     /**
-     * Scrolls to x, y, kept within the content.
+     * Scrolls to x, y, kept within the content. Called before the container has been laid out,
+     * the offset is kept and applied once layout has given the content its size.
      */
     public void scrollToOffset(int x, int y) {
+        if (getWidth() == 0) {
+            hasPendingOffset = true;
+            pendingX = x;
+            pendingY = y;
+            return;
+        }
         scrollTo(clampX(x), clampY(y));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasPendingOffset) {
+            hasPendingOffset = false;
+            scrollTo(clampX(pendingX), clampY(pendingY));
+        }
     }
 
     private int clampX(int x) {
